Back and navigation ignore the two overlays on the main screen. With the drawer open, or with the quick-controls sheet expanded over the content, pressing back does not dismiss them: it pops the detail screen hidden underneath, or leaves the app. Opening a detail screen or switching screens from the drawer leaves an expanded sheet covering the new screen. Opening the drawer puts it over the expanded player. Back and the home button should close whatever lies on top first. Any move to another screen should fold the sheet away so the new screen can be seen.

The activity hosts three things that can be on top of each other. There is the fragment container with its back stack, the navigation drawer, and a bottom sheet whose behaviour is kept in mBottomSheet. Only the back stack has any navigation logic. The activity does not override onBackPressed, so back goes to the default handling, which pops the fragment back stack or finishes the activity. It never asks whether the drawer is open or the sheet is expanded. The home button checks getBackStackEntryCount and either pops or opens the drawer, and it also ignores the sheet.

The consequences follow directly. Say a detail screen has been pushed through navigateTo, so the back stack count is 1, and the user has expanded the sheet, so its state is STATE_EXPANDED. Today, back pops the detail screen somewhere behind the sheet. The user sees no change, and the sheet stays up. Pressing back a second time finishes the activity. With the count at 0 and the sheet expanded, the first back leaves the app outright. The same holds for the drawer. The key very probably reaches onBackPressed rather than the DrawerLayout, because the DrawerLayout only sees it when it holds focus itself. So back goes past the open drawer.

The sheet also survives navigation. showScreen pops the stack and replaces the container, and navigateTo replaces it and pushes. Neither one touches the sheet. If a detail screen is opened from the quick controls while the sheet is expanded, it lands under the sheet. QuickControlsFragment already reaches the behaviour through getBottomSheet, so opening something from the player is a plausible path. Finally, swiping the drawer in from the edge while the player is expanded shows the drawer over the player. Picking a screen there then swaps the content under a sheet that still covers it.

I want one rule applied in every place. Overlays come before screens. The drawer and an open sheet are what the user is looking at, so back and the home button dismiss them first. Anything that changes the screen collapses the sheet.

I'll put the two dismissals into small private helpers that return whether they did anything. closeDrawer checks isDrawerOpen(GravityCompat.START) and calls closeDrawer on the same gravity, the gravity the home button already uses with openDrawer. collapseSheet reads mBottomSheet.getState(). If the state is STATE_COLLAPSED or STATE_HIDDEN, it returns false. Otherwise it sets STATE_COLLAPSED and returns true. The boolean lets onBackPressed chain the two with a short-circuit or. It returns as soon as one of them acted, and only then falls through to super.onBackPressed, which keeps today's pop-or-finish behaviour exactly.

For the sheet, I chose to test for the resting states to leave alone rather than for STATE_EXPANDED. Dragging, settling and, on newer support libraries, a half-expanded state all mean the sheet is covering more than its peek height. Back should fold it in those cases too. A hidden sheet must stay hidden. Something decided to hide it, and collapsing it would make it pop back into view. That is why STATE_HIDDEN counts as nothing to do, and not as something to collapse.

The order in onBackPressed is drawer first, then sheet. The drawer is probably drawn above the content, sheet included, so it is the topmost layer. If both are somehow up, the first back closes the drawer and the second folds the sheet. Only a third back reaches the back stack.

For the home button, I add the sheet check ahead of the existing branch. If collapseSheet returns true, the tap only folds the sheet and returns true. This matches back: a tap should not pop a screen the user cannot see. I don't add a drawer check there. While the drawer is open it covers the start edge where the home icon sits, so that case hardly arises. Opening the drawer from home is handled by the drawer listener below in any case.

showScreen and navigateTo each call collapseSheet before their transaction. I don't use the return value there, because the screen change happens either way. The drawer's item listener needs no change of its own. It goes through showScreen, and it already closes the drawers after that.

For the drawer opening over the sheet, I register a DrawerLayout.SimpleDrawerListener with addDrawerListener in onCreate. In onDrawerOpened it calls collapseSheet. I rejected onDrawerSlide because it fires on every frame of the slide. While the sheet settles, its state is STATE_SETTLING, so collapseSheet would call setState again each frame and restart the animation. onDrawerOpened fires once. I also rejected reacting to the sheet's state through a BottomSheetCallback, for example to lock the drawer closed while the player is up. setBottomSheetCallback holds a single callback in this support library, and QuickControlsFragment works with the same behaviour object. It may well set its own callback, and then one would silently replace the other. A drawer listener is additive and does not compete with anything. The listener needs android.view.View for the onDrawerOpened parameter, so that import comes along.

Nothing visible to callers changes besides the navigation behaviour itself. getBottomSheet still returns the same behaviour, so QuickControlsFragment keeps expanding and collapsing it as before. The activity still builds and sets up under Robolectric from the launcher, because onCreate only gains a listener. The fragment transactions in showScreen and navigateTo are the same as before, with the sheet collapse placed ahead of them. The comment on mBottomSheet says the behaviour is kept so other code can reach it, and it now also has to say that the activity folds the sheet itself. The header comment, which describes the home button but not back, gains a sentence about overlays being dismissed first.

Take the two cases from before under the new lines. With the count at 1 and the sheet in STATE_EXPANDED, back calls closeDrawer, which returns false. It then calls collapseSheet, which sets STATE_COLLAPSED and returns true. The method returns there and the count stays at 1. The next back sees a collapsed sheet, falls through, pops the detail screen and leaves the count at 0. With the drawer open and the count at 0, back closes the drawer and the activity stays. Today, that press would finish it.

A test should pin down each branch of onBackPressed. An open drawer closes and the activity does not finish. An expanded sheet becomes collapsed and the back stack count is unchanged. A hidden sheet stays hidden, and back pops or finishes as before. A collapsed sheet with a closed drawer behaves exactly like the current default. Further tests should check that navigateTo and showScreen leave the sheet collapsed when it was expanded, and that the home button with an expanded sheet collapses it without popping. Robolectric already drives this activity, so these can run against the real layout.

@@ -3,7 +3,9 @@
  * bottom sheet holding the quick controls. A drawer tap goes through screenOf, which turns a menu
  * id into a fragment, and then through showScreen, which empties the back stack before swapping
  * the container. Detail screens come in through navigateTo and stack on top. The home button pops
- * one of them, or opens the drawer when none is stacked.
+ * one of them, or opens the drawer when none is stacked. The drawer and an open sheet lie over the
+ * screen, so back and the home button dismiss them before touching the back stack, and any move to
+ * another screen collapses the sheet so the new screen is not left hidden under it.
  */
 package com.dorlebex.listenplayer.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.dorlebex.listenplayer.Constants;
 import com.dorlebex.listenplayer.R;
@@ -39,8 +42,16 @@
         setContentView(R.layout.activity_main);
         mDrawerLayout = findViewById(R.id.drawer_layout);
         // The behaviour is kept so other code can reach the sheet through getBottomSheet and
-        // expand or collapse it.
+        // expand or collapse it; this class also collapses it itself on back and on navigation.
         mBottomSheet = BottomSheetBehavior.from(findViewById(R.id.quick_controls_container));
+        // However the drawer gets opened, by the home button or by a swipe from the edge, the
+        // sheet folds away so the drawer isn't drawn over an expanded player.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                collapseSheet();
+            }
+        });
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(item -> {
             showScreen(screenOf(item.getItemId()));
@@ -86,12 +97,15 @@
     public void showScreen(Fragment fragment) {
         // With a null name and the inclusive flag, every back stack entry is popped, so a detail
         // screen opened from the old screen can't reappear on back.
+        collapseSheet();
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     /** Opens a detail screen over the one shown; back returns to it. */
     public void navigateTo(Fragment fragment) {
+        // A detail screen opened from the expanded player would otherwise land under it.
+        collapseSheet();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
@@ -102,9 +116,36 @@
         return mBottomSheet;
     }
 
+    /** Closes the drawer if it is open. Returns whether it was, so back can stop there. */
+    private boolean closeDrawer() {
+        if (!mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Collapses the sheet if it covers more of the screen than its collapsed height, moving or at
+     * rest. Returns whether it did, so back can stop there. A hidden sheet is left hidden, as
+     * something chose to hide it.
+     */
+    private boolean collapseSheet() {
+        int state = mBottomSheet.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        mBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Like back, the tap first folds an open sheet rather than acting on a screen under it.
+            if (collapseSheet()) {
+                return true;
+            }
             // A stacked detail screen means the home icon is acting as up, so it steps back one
             // screen; otherwise it acts as the drawer's menu button.
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -116,4 +157,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Overlays go before screens: an open drawer or sheet is what the user is looking at, so
+        // back dismisses it rather than popping the screen beneath or leaving the app. The drawer
+        // lies above the sheet, so it goes first.
+        if (closeDrawer() || collapseSheet()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
